When an observer screen cannot open because its owner is absent, the error reads the same for an unloaded position, an empty one and one holding another block entity. It should give the position and which case applied, so a failed open can be diagnosed.

Today require folds its failures into a single condition: if hasChunkAt says no, or the block entity at pos is anything but a NativeObserverEntity, it throws an IllegalArgumentException reading "Missing loaded observer". The refusal is right, since a menu must not be built around a missing owner, but the text drops everything the method knew. The position on the client side comes out of the open buffer, so it is outside input, and a bad value there, a chunk that has not arrived and an observer replaced by another block all look identical.

I keep the lookup and its acceptance as they are: hasChunkAt still guards getBlockEntity, and an observer found there is still returned. Only the refusal grows. Splitting the old condition into separate throws is the obvious alternative, but it would rest the unloaded case on hasChunkAt alone, and on a client level that method probably answers yes for any chunk, with the lookup then giving null. The unloaded case would be reported as an empty position. So when nothing is found I ask isLoaded, and only to choose the wording. It never turns a successful lookup into a failure.

Take pos 10, 64, -3 holding a chest. The present lines throw "Missing loaded observer"; the new ones throw "Missing loaded observer at 10, 64, -3: found ChestBlockEntity". With nothing at that position in a loaded chunk, the text ends in "no block entity there", and with the chunk absent it ends in "position not loaded". A height outside the world also counts as not loaded, which is why I speak of the position and not of the chunk.

The exception type stays IllegalArgumentException and the message still begins with the old words, so anything matching on that beginning keeps working; a comparison with the whole text would not, and that is worth a quick search. Holding the lookup result in a local needs the BlockEntity import. A test should pin the three endings, the coordinates in each, and that a real observer comes back as the same instance.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class NativeObserverMenu extends AbstractContainerMenu {
     public final NativeObserverEntity tile;
@@ -37,10 +38,19 @@
     private static NativeObserverEntity require(Player player, BlockPos pos) {
         // Fails unless the chunk is loaded and holds an observer block entity at pos, so the menu
         // is never built around a missing owner.
-        if (!player.level().hasChunkAt(pos) || !(player.level().getBlockEntity(pos) instanceof NativeObserverEntity tile)) {
-            throw new IllegalArgumentException("Missing loaded observer");
+        BlockEntity found = player.level().hasChunkAt(pos) ? player.level().getBlockEntity(pos) : null;
+        if (found instanceof NativeObserverEntity tile) {
+            return tile;
         }
-        return tile;
+        // isLoaded only picks the wording here. A client level may pass hasChunkAt for a chunk it
+        // does not hold, which would make an unloaded position look like an empty one.
+        String cause;
+        if (found != null) {
+            cause = "found " + found.getClass().getSimpleName();
+        } else {
+            cause = player.level().isLoaded(pos) ? "no block entity there" : "position not loaded";
+        }
+        throw new IllegalArgumentException("Missing loaded observer at " + pos.toShortString() + ": " + cause);
     }
 
     @Override
